Playback can only be stopped, not paused. After a stop, the next start goes back to frame 0 for a full second and announces onStarted again, so a brief interruption looks like a restart.

Callers should be able to pause and later resume. The frame on screen should stay put, only its unused time should be left to run, and onStarted should not repeat. Callers should be able to ask whether playback is paused, and listeners that want it should hear about both events. Existing listeners must keep working. Calling start while paused should resume, while startAt and stop should end the pause.

The class has one way to interrupt playback, which is stop(). It calls super.stop() and then clears started, and its own comment says what follows: the next run waits on frame 0 again and fires onStarted anew. That suits ending a run, but it is wrong for a short interruption, where the viewer expects the same picture to carry on.

Take a concrete case. The private counter is at 12 and that frame has been on screen for 400 ms of its 1000. A caller stops and then starts. The platform's start() asks for index 0, started is false, so selectDrawable passes 0 to the base class and frame 0 appears for a second. The next request has a positive index, so started becomes true, onStarted is posted, and the counter moves on to 13. The viewer sees 12, 0, 13, and the listener hears of a second start.

Using startAt(12) instead does not help. After a stop, started is false, so frame 0 still comes first. If started were left true, the base class's request for index 0 would go straight into advanceFrame(), and 13 would appear at once. Either way the remaining 600 ms of frame 12 are lost.

So a pause has to be its own state, separate from started. It must halt the base class's scheduling without clearing started, and it must keep the counter still until playback continues. I add a paused flag for this, and pause() calls super.stop() directly, so the override that clears started is never reached.

The second part is selectDrawable. While paused it returns false before anything else, so neither started nor the counter can change and the current drawable stays selected. False is also what the base class returns when a call changes nothing. This matters beyond resume: on current platforms AnimationDrawable reselects a frame when it becomes visible again, and with started true that request would advance the counter during a pause.

I considered reselecting currentFrame while paused instead of returning false. That goes wrong when startAt is called on a running animation: it sets the counter at once, but the base class is already running, so the picture does not change until the next tick. A pause in between would then jump to a frame that was never shown. Leaving the selection alone avoids having to know which index is on screen.

The third part is time. Every frame lasts a full second, so restarting it in full on each resume would let repeated pauses stretch the cycle noticeably. The base class schedules each tick through scheduleSelf with an absolute uptime, and that method can be overridden. I record the due time there whenever the runnable is the animation itself, and pause() turns it into the milliseconds left, never below zero. The check on the runnable leaves alone anything else a drawable may schedule for itself.

Resuming then needs very little. resume() calls super.start() while paused is still true: the request for index 0 is ignored by selectDrawable, and the scheduling that follows uses the saved time instead of a full frame. Only then does paused become false. In the example, the pause saves 600 ms, frame 12 stays visible through the pause and for 600 ms after resume, and then 13 follows. onStarted is not posted again because started never changed.

The due time recorded on resume is the shortened one, so a second pause within the same frame still works. If that one comes 100 ms after the resume, 500 ms are left. Had I stored only the moment the frame appeared, I would have needed to correct it for every earlier pause.

A pause during the opening second also works. started is still false but isRunning() is true, so pause() accepts it and frame 0 is held. After resuming, the next tick brings a positive index, and onStarted is posted for the first and only time. pause() also accepts an animation that has started but is not running, which is what a hidden drawable looks like; otherwise it would play on when shown again. The limit is a drawable hidden before it leaves frame 0: it is neither started nor running, so pause() does nothing there, and the method comment says so.

The existing controls need a defined meaning during a pause. start() has to be overridden, since the base version would schedule ticks that selectDrawable keeps ignoring; while paused it now resumes, and otherwise it goes to the base class as before. startAt is an explicit jump, so it clears paused before calling super.start() and then behaves as it does for an animation that is not paused. stop() clears the flag too, so a later resume() finds nothing to continue. isRunning() is false during a pause, as it is after a stop, so isPaused() is there to tell the two apart.

For the listener, I do not want to add methods to FrameListener, because any class implementing it would stop compiling, and there are probably some elsewhere in the program. Instead, PlaybackListener extends it with onPaused and onResumed, and the notifier checks for that type. The constructor keeps its signature, and a plain FrameListener simply hears nothing new. The callbacks are posted to the main looper like the others, using a listener reference taken before posting, so a listener collected in the meantime cannot cause a null dereference.

One interaction with the base class remains. Its own index starts from 0 again on resume. For looping playback that makes no difference, because started makes this class ignore the requested index. In one-shot mode the base class uses its own index to decide when to end, so a resumed one-shot run probably lasts longer than an uninterrupted one. Nothing in the lines I touch sets one-shot mode, so I leave that as it is.

A test should pin down the example: pause at frame 12 after 400 ms, check that the drawable is unchanged and isPaused() is true, resume, and check that 13 arrives after 600 ms with no second onStarted. Further cases worth having are two pauses within one frame, a visibility change while paused, start, startAt and stop during a pause, and a repeated pause() posting onPaused only once. A plain FrameListener should also get through a pause and resume without any error.

@@ -4,8 +4,9 @@
  * and each frame is shown for 1000 ms. The listener is told on the main thread when frames are
  * ready, when playback first moves past frame 0, and each time the frame counter wraps. Once
  * started, playback ignores the index the base class requests and advances a private counter
- * instead, so startAt and stop decide where the cycle resumes. Context and listener are held
- * weakly, so the drawable keeps neither alive.
+ * instead, so startAt and stop decide where the cycle resumes. Pausing holds the frame on screen,
+ * and resuming shows it for the rest of its time; a PlaybackListener is told of both. Context and
+ * listener are held weakly, so the drawable keeps neither alive.
  */
 package com.peldenia.android_apps.keeper.animation;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.peldenia.android_apps.keeper.util2.BitmapUtils;
 import com.peldenia.android_apps.keeper.wear.ResourceCache;
@@ -40,6 +42,17 @@
     /* Animation state */
     private boolean started = false;
     private int currentFrame;
+
+    /* Pause state */
+    private boolean paused = false;
+    /**
+     * Uptime at which the frame on screen is due to be replaced.
+     */
+    private long frameDueAt;
+    /**
+     * Time the held frame still has to be shown once playback resumes.
+     */
+    private long remainingMs;
 
     public OrangeFrameAnimation(Context context, int imageWidth, int imageHeight, FrameListener listener) {
         contextRef = new WeakReference<>(context);
@@ -53,6 +66,15 @@
         void onStarted();
         void onCycleComplete();
         void onFramesReady();
+    }
+
+    /**
+     * A FrameListener that also wants to hear about pauses. Pass it to the constructor in place
+     * of a plain FrameListener.
+     */
+    public interface PlaybackListener extends FrameListener {
+        void onPaused();
+        void onResumed();
     }
 
     /**
@@ -176,6 +198,8 @@
 
     public void startAt(int index) {
         currentFrame = index;
+        // An explicit jump ends a pause, so the held frame and its remaining time are dropped.
+        paused = false;
         super.start();
         // onStarted is posted here only if playback had already begun, and otherwise the first
         // selectDrawable call with an index above 0 posts it.
@@ -186,6 +210,11 @@
 
     @Override
     public boolean selectDrawable(int index) {
+        // The base class also reselects when the drawable becomes visible again, and that must not
+        // advance the counter during a pause.
+        if (paused) {
+            return false;
+        }
         if (!started) {
             // Index 0 keeps the animation on the first frame, and the first positive index sets
             // started and posts onStarted once.
@@ -197,10 +226,93 @@
         return super.selectDrawable(started ? advanceFrame() : 0);
     }
 
+    /**
+     * Notes when the next frame is due, so that pause can tell how much of the current one is
+     * left.
+     */
+    @Override
+    public void scheduleSelf(Runnable what, long when) {
+        if (what == this) {
+            // resume restarts the base class while the flag is still set, so the held frame gets
+            // only the time it had left.
+            if (paused) {
+                when = SystemClock.uptimeMillis() + remainingMs;
+            }
+            frameDueAt = when;
+        }
+        super.scheduleSelf(what, when);
+    }
+
     @Override
     public void stop() {
         super.stop();
         // Clearing the flag makes the next run wait on frame 0 again and fire onStarted anew.
         started = false;
+        // Nothing is held after a stop, so a later resume does nothing.
+        paused = false;
+    }
+
+    /**
+     * Continues a paused animation, and otherwise starts it as the base class does.
+     */
+    @Override
+    public void start() {
+        if (paused) {
+            resume();
+        } else {
+            super.start();
+        }
+    }
+
+    /**
+     * Holds the frame on screen until resume, start, startAt or stop is called. Does nothing if
+     * already paused, or if playback is not running and has not yet moved past frame 0.
+     */
+    public void pause() {
+        // A hidden drawable is not running, but it would play on once shown, so having started is
+        // enough to pause it.
+        if (paused || !(started || isRunning())) {
+            return;
+        }
+        remainingMs = Math.max(0, frameDueAt - SystemClock.uptimeMillis());
+        paused = true;
+        // Bypasses the override above, which would send the next run back to frame 0.
+        super.stop();
+        notifyPauseChanged(true);
+    }
+
+    /**
+     * Continues from the held frame without posting onStarted again. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // The flag stays set during this call, so the base class's request for index 0 is ignored
+        // and the next frame is scheduled after the remaining time.
+        super.start();
+        paused = false;
+        notifyPauseChanged(false);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void notifyPauseChanged(final boolean nowPaused) {
+        final FrameListener listener = listenerRef.get();
+        if (listener instanceof PlaybackListener) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (nowPaused) {
+                        ((PlaybackListener) listener).onPaused();
+                    } else {
+                        ((PlaybackListener) listener).onResumed();
+                    }
+                }
+            });
+        }
     }
 }
